Saving and restoring the clock tree around a frequency search is fragile. A multiplexer with no selected input makes the save throw before any search starts. During restore, any element without a saved value makes the restore throw partway, leaving the tree half reverted and the buttons not refreshed. A restore should put back exactly what the latest save recorded and leave every other element alone.

The search methods take a snapshot with saveUserElementValue before any round runs. Failure or cancellation puts it back with resotreUserElementValues, and Round calls the same restore on its target. The save reads `multiplexer.getSelectedInput().getRefValue()` with no check. The restore reads `userValues.get(element)` and passes the result straight to `Double.parseDouble` for numeric elements, active outputs and outputs. For a Fractional it passes the result to setParameterValue first. The restore comment already admits that an element with no entry gives null and that parsing null throws. That exception ends the loop early, so later elements keep their search values, and the TButton refresh after the loop never runs.

Take a multiplexer whose selected input is null. Today the save throws a NullPointerException, so the search fails before Round is even built. In the new version the save leaves that multiplexer out of the snapshot and goes on. The restore then meets null for it and skips it, so it stays unselected, which is what it was at save time. Now take a numeric element that the save does not cover, or an ArithmeticOperator whose getValue gave null. Today `Double.parseDouble(null)` throws mid-restore. In the new version the element is skipped, every element after it is still restored, and the buttons recompute their state.

Skipping missing entries has a catch that I have to handle too. userValues is never cleared, and its comment says each save only overwrites the entries it visits. Once the save can leave an element out, an old entry from an earlier save would survive. The restore would then apply that stale value as if it came from the latest snapshot. Suppose one save records a multiplexer as "RCC_X", and by the next save it has lost its selection. Without a clear, the restore would force "RCC_X" back. So the save now clears the map first. The map object stays the same, so anything holding the public final field keeps working.

I could catch the exception around each element instead. That would also swallow real faults in setters and hide them. Checking for a missing entry states the actual rule: restore what was recorded, and touch nothing else. I keep the multiplexer check to the one branch that dereferences a possibly null selection. The other save branches do not dereference anything new. Two comments become false, so I rewrite them: the one on the field and the one in the restore loop.

A test should save a tree that holds a multiplexer with no selection and check that the save completes. It should then restore and check that the multiplexer is untouched and that later elements still get their saved values back. A second case should run two saves in a row and check that an entry recorded only by the first is gone after the second.

@@ -34,8 +34,8 @@
   public boolean islocked = false;
 
   /**
-   * Holds one saved value per element as a string. Each save overwrites the entries for the
-   * elements it visits.
+   * Holds one saved value per element as a string. Each save replaces the whole snapshot, so an
+   * element that the last save could not record has no entry.
    */
   public final HashMap<Element, String> userValues = new HashMap<Element, String>();
 
@@ -313,6 +313,8 @@
    */
   public void saveUserElementValue() {
 
+    // The snapshot is rebuilt from scratch, so no value from an earlier save survives into it.
+    this.userValues.clear();
     Iterator<Element> it = getClockTree().getElements().iterator();
     while (it.hasNext()) {
       Element element = it.next();
@@ -325,8 +327,11 @@
 
         } else if (element instanceof Multiplexer) {
           Multiplexer multiplexer = (Multiplexer) element;
-          // The saved value is the reference value of the selected input, not an index.
-          this.userValues.put(element, multiplexer.getSelectedInput().getRefValue());
+          // The saved value is the reference value of the selected input, not an index. A
+          // multiplexer with no selected input is left out of the snapshot.
+          if (multiplexer.getSelectedInput() != null) {
+            this.userValues.put(element, multiplexer.getSelectedInput().getRefValue());
+          }
         } else if (element instanceof ActiveOutput | element instanceof Output) {
           // Outputs are saved as Double.toString of their frequency, which is parsed back on
           // restore.
@@ -358,9 +363,13 @@
       Element element = it.next();
       if (element != null) {
 
-        // Restoring expects every element to have been saved by the last saveUserElementValue. An
-        // element with no entry gives null here, and parsing null throws.
+        // Only elements recorded by the last saveUserElementValue are restored. An element with no
+        // saved value is left as it is, so one gap does not stop the rest of the restore or the
+        // button refresh below.
         String currentParameterValue = userValues.get(element);
+        if (currentParameterValue == null) {
+          continue;
+        }
 
         if (element instanceof Fractional) {
 
